The chat screen always shows sale product cards, so code that opens it for a plain support conversation cannot leave them out. Let the opener turn the cards off for one screen, with the choice surviving system recreation. Openers that say nothing keep the cards.

The chat view already takes a showSaleProductCard parameter, but the fragment passes the literal true. The choice exists one level down and is closed off here: whoever creates the fragment can assign chatService and has no say over the cards. What is missing is a way to carry that one Boolean from the opener to the call.

The obvious model is chatService, a plain property assigned after construction. I don't want to copy it for this. When the system recreates a fragment, it builds a new instance and restores the arguments but not plain fields, so a plain field would fall back to its default and the cards would reappear after process death. A constructor parameter is worse, since recreation normally needs an empty constructor. So I expose a property that reads and writes the fragment arguments. Opening code keeps the same apply style, and the value is saved with the fragment. The setter reuses an existing Bundle if there is one, so other arguments are not lost.

The default has to be true both when there is no Bundle and when the Bundle lacks the key. The link handler that opens this screen uses the empty constructor and sets only chatService, so it has to keep its cards. For that opener the chat view receives true today and still receives true. For an opener that sets the property to false, the getter returns false and the chat view receives false, where today the literal gives true regardless. The arguments are not Compose state, so changing the value on a screen already showing won't reliably refresh it; the property comment should say to set it before the fragment is added. The summary comment, which says product cards are shown, also needs the exception.

A test should pin down four things: a fresh fragment reports true, setting false reads back false, a second instance given the same arguments also reports false, and an unrelated key already in the arguments survives the setter. How the chat view behaves when it gets false still has to be checked on a device, since this screen always passes true today.

@@ -4,7 +4,8 @@
  * its width is the available height divided by 1.618, and its corners are rounded. Otherwise it
  * fills the space with square corners. The header and the chat view both use this fragment as
  * their navigator. The chat view takes its API key and account ID from IxvoTecConfig and shows
- * product cards. Its lifecycle callbacks only log, and only in debug builds.
+ * product cards unless showSaleProductCard is set to false. Its lifecycle callbacks only log, and
+ * only in debug builds.
  */
 package app.chat
 
@@ -35,6 +36,22 @@
      * UninitializedPropertyAccessException. Nothing in onCreateView reads it.
      */
     lateinit var chatService: ChatService
+
+    /**
+     * Whether the chat view shows sale product cards. Set this before the fragment is added. It is
+     * stored in the fragment arguments, so it is kept when the system recreates the fragment.
+     */
+    var showSaleProductCard: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SALE_PRODUCT_CARD, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_SHOW_SALE_PRODUCT_CARD, value)
+            arguments = args
+        }
+
+    private companion object {
+        const val ARG_SHOW_SALE_PRODUCT_CARD = "show_sale_product_card"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +106,7 @@
                                 modifier = Modifier.fillMaxSize(),
                                 apiKey = IxvoTecConfig.API_KEY,
                                 accountId = IxvoTecConfig.ACCOUNT_ID,
-                                showSaleProductCard = true,
+                                showSaleProductCard = showSaleProductCard,
                                 navigator = this@IxvoTecChatFragment,
                                 onPageLoaded = {
                                     if (BuildConfig.DEBUG) Log.e("dg", "onPageLoaded")
